Decoding of 32-bit and 16-bit integers in BigEndianDataReader is written out twice for each width, once in the signed hook and once in the unsigned one. The copies differ only in the final mask, so a later fix to sizing or offsets could reach one and miss the other. Each width should have a single place that decodes its elements, as the 64-bit values already do. Returned arrays must stay exactly as they are, including the dropping of leftover bytes, for subclasses as well. A short-lived extra array on unsigned reads is acceptable.

I start with the four hooks that handle 32-bit and 16-bit integers. processReadDataInt and processReadDataUInt both size an array as resultBuffer.length / 4, loop up to the same quotient, and call ByteConverter2.toInt32 at i * 4. The only real difference is that the unsigned one masks with 0xFFFFFFFFL and stores into a long. processReadDataShort and processReadDataUShort repeat that relationship with a width of 2, toInt16 and the mask 0xFFFF. So there are four decoding loops where two conversions exist.

Nothing is wrong with the results today. The weakness is that the element width appears three times in each loop: in the array size, in the bound and in the offset. The signed and unsigned versions must agree on all of them, yet nothing ties them together. If someone changes how a partial element is treated for signed ints, the unsigned hook keeps the old rule, and the same bytes then yield arrays of different lengths depending on which type was asked for.

The 64-bit side already points at the shape I want. The comment in processReadDataULong says unsigned 64-bit values share the signed conversion, and the method simply returns BigEndianArrayConverter.toInt64Array. That converter may well offer 32-bit and 16-bit versions too, but I would have to check that they exist and that they treat leftover bytes the same way. I prefer to keep calling ByteConverter2 as now and put one small private decoder per width in this class: decodeInt32 and decodeInt16. The signed hooks return their output directly, and the unsigned hooks widen it.

A shorter route is to let processReadDataUInt call processReadDataInt, and likewise for the shorts. I decide against it because those hooks are protected and overridable, and BigTiffLegacyWriter extends this class. If a subclass overrides the signed hook, the unsigned one would silently start following that override, which it does not do today. Private static methods remove the duplication without creating that link between two overridable methods, and they add nothing to what a subclass can see.

The cost is one temporary array per unsigned read. For n 32-bit values the unsigned hook currently allocates only the long array; it will also allocate an int array of n elements that becomes garbage as soon as the method returns. For shorts the extra array takes two bytes per element. I accept that, because the alternative of sharing only a per-element helper would leave the sizing, the bound and the offset arithmetic repeated, and those are the parts I want stated once.

The arithmetic itself carries over. Take a 10-byte buffer of four 0xFF bytes, then 00 00 00 01, then two spare bytes. The present unsigned int loop computes 10 / 4 = 2, reads at offsets 0 and 4, and gives 4294967295 and 1. With the new lines decodeInt32 gives -1 and 1, and masking each with 0xFFFFFFFFL gives the same two longs. The mask is a long constant, so the int is promoted before the AND and the sign bits are cleared.

The short case needs the same care, because the value now passes through a short array before it is masked. processReadDataShort already assigns toInt16 straight into a short element, so nothing can be lost there. For the five bytes FF FF 00 02 07, the present code and the new code both return 65535 and 2 and ignore the last byte. An empty buffer gives an empty array in all four hooks, since the helper's length is zero and the masking loop never runs.

A test should pin the signed and unsigned hooks against the same input: an all-0xFF element, a small positive one whose bytes show the order, and a buffer with a partial element at the end. It should check that both arrays have equal length and that the unsigned values are the masked signed ones. The comments about the masks remain accurate, because the mask still acts on the signed result, so I keep them beside the widening loops.

@@ -62,41 +62,35 @@
 
     @Override
     protected int[] processReadDataInt(byte[] resultBuffer) {
-        int[] result = new int[resultBuffer.length / 4];
-        for (int i = 0; i < (resultBuffer.length / 4); i++) {
-            result[i] = ByteConverter2.toInt32(resultBuffer, (i * 4));
-        }
-        return result;
+        return decodeInt32(resultBuffer);
     }
 
     @Override
     protected short[] processReadDataShort(byte[] resultBuffer) {
-        short[] result = new short[resultBuffer.length / 2];
-        for (int i = 0; i < (resultBuffer.length / 2); i++) {
-            result[i] = ByteConverter2.toInt16(resultBuffer, (i * 2));
-        }
-        return result;
+        return decodeInt16(resultBuffer);
     }
 
     @Override
     protected long[] processReadDataUInt(byte[] resultBuffer) {
-        long[] result = new long[resultBuffer.length / 4];
+        int[] signed = decodeInt32(resultBuffer);
+        long[] result = new long[signed.length];
         // The mask widens the signed result without sign extension, so an all-0xFF word read as -1
         // becomes 4294967295.
-        for (int i = 0; i < (resultBuffer.length / 4); i++) {
+        for (int i = 0; i < signed.length; i++) {
             // In Java, there is no direct conversion from signed to unsigned, so just treat it as long
-            result[i] = ByteConverter2.toInt32(resultBuffer, (i * 4)) & 0xFFFFFFFFL;
+            result[i] = signed[i] & 0xFFFFFFFFL;
         }
         return result;
     }
 
     @Override
     protected int[] processReadDataUShort(byte[] resultBuffer) {
-        int[] result = new int[resultBuffer.length / 2];
+        short[] signed = decodeInt16(resultBuffer);
+        int[] result = new int[signed.length];
         // The same masking turns -1 from an all-0xFF pair into 65535.
-        for (int i = 0; i < (resultBuffer.length / 2); i++) {
+        for (int i = 0; i < signed.length; i++) {
             // In Java, there is no direct conversion from signed to unsigned, so just treat it as int
-            result[i] = ByteConverter2.toInt16(resultBuffer, (i * 2)) & 0xFFFF;
+            result[i] = signed[i] & 0xFFFF;
         }
         return result;
 
@@ -113,4 +107,26 @@
         // back as a negative long whose bits must be read as unsigned.
         return BigEndianArrayConverter.toInt64Array(resultBuffer);
     }
+
+    /**
+     * Decodes every whole 32-bit element as a signed value; the signed and unsigned hooks share it.
+     */
+    private static int[] decodeInt32(byte[] buffer) {
+        int[] result = new int[buffer.length / 4];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ByteConverter2.toInt32(buffer, (i * 4));
+        }
+        return result;
+    }
+
+    /**
+     * Decodes every whole 16-bit element as a signed value; the signed and unsigned hooks share it.
+     */
+    private static short[] decodeInt16(byte[] buffer) {
+        short[] result = new short[buffer.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ByteConverter2.toInt16(buffer, (i * 2));
+        }
+        return result;
+    }
 }
